The AdMob bridge tests let some real faults pass. The banner test always hides both banners together and then only checks the position it just showed. A show or hide call that also changed the other banner, or a show that added a second view, would go unnoticed. The failed-load test stops while the recovered ad is still open. It never checks that closing that ad reports to the game, reports only once, or leaves a further ad ready. The first interstitial close is also never checked alone for the arguments of its own show. These gaps should be closed.

The banner test prepares a top and a bottom banner and checks their text, height and gravity. Then it calls hideTop and hideBottom back to back and waits until both views are INVISIBLE. After that it calls showTop and waits until the top view is VISIBLE, then calls showBottom and waits until the bottom view is VISIBLE. At no point does it look at the banner it did not just act on. If showTop posted a change that made both views visible, the test would still pass: bottom would already be VISIBLE when the next wait starts. The same is true for hideTop, because it is never called without hideBottom. The header comment promises that banners switch between VISIBLE and INVISIBLE, but nothing in these lines proves that the positions are independent. For a game that hides only the top banner during play, that independence is the property that matters.

I want the hide/show part to check the other banner each time one position changes. After showTop brings the top view back, the bottom view must still be INVISIBLE. After showBottom, the top view must still be VISIBLE. Then a lone hideTop must leave the bottom view VISIBLE. Finally a showTop paired with hideBottom must end with top VISIBLE and bottom INVISIBLE. A wait on the changed view alone is not enough for the other view, because a stray change could be posted after the one the wait sees. So before each such check I settle the looper and only then compare the visibility. I put this in a small private helper that settles and asserts, because the same two steps repeat three times. The helper only calls Ui.settle and assertEquals, both already used in the file.

At the end of the banner test I also assert again that exactly two views sit over the game. Hiding and showing must never remove a banner or add a second one, and a bridge that re-created the view on show would break this. The count check earlier in the test runs before any hide or show call on a placed banner, so it cannot catch that.

Here is an example. Suppose showTop set both banners to VISIBLE. Today, after hideTop and hideBottom, the wait sees both INVISIBLE. showTop then makes both VISIBLE, the wait on top passes, showBottom changes nothing, and the wait on bottom passes. The test is green. With the new checks, the settle after showTop leaves bottom VISIBLE, so the assertion that bottom stays INVISIBLE fails with expected 4 and actual 0. Those are the values of View.INVISIBLE and View.VISIBLE. For a correct bridge, each check finds the untouched banner as it was, and the test stays green.

The interstitial test waits until NativeSide.calls has one entry after the first dismissal. Only at the very end does it compare the whole list with the two expected closes. That final check does catch wrong arguments eventually. But because of the ordering, an ad whose first close carried the wrong arguments would only fail after the second show had run. I add an assertion right after the first wait that the list is exactly the single close "AdMob onClosedInterstitial 5 9". This states directly that the close carries the arguments of the show that opened the ad. The final list check stays as it is.

The failed-load test is where the larger gap is. It goes offline, prepares, and shows once; no dialog appears. It goes back online and shows again; still no dialog, as only a new load is started. Then it shows a third time and sees a dialog. It asserts that no close has been reported while the ad is open, and then ends. So the recovery path is only half tested. Nobody checks that closing an ad loaded after a failure reports to the game at all. A listener that was lost when the failed interstitial was replaced would pass today. Nobody checks either that closing it leaves another ad loaded, which the second test requires only for the normal path.

I extend that test so the dialog is kept in a local variable, dismissed, and the test waits until the "1 2" close appears. Then, after settling, I assert that the close was reported exactly once. All three shows in this test use the arguments 1 and 2. A bridge that queued a close for each of the two failed shows and delivered them when the real ad closed would produce three identical entries. A contains check alone would miss that.

I count with Collections.frequency rather than comparing the whole list. The existing line in this test deliberately uses contains, probably because the failed load may record other native calls besides closes. An exact list comparison here could fail for reasons unrelated to this test. Counting the one string keeps the check to what the test is about and adds no assumption about other entries. It needs an import of java.util.Collections, which is standard library.

After that, the test shows again with new arguments, 3 and 4, and expects a new dialog. I use Ui.shownDialog(recovered), which by its use in the second test probably waits for a dialog other than the one passed. I dismiss it and wait for "AdMob onClosedInterstitial 3 4". Then I assert that the "1 2" close is still counted once, so the second close did not repeat the first. This pins down that after recovery the bridge behaves like the normal path: each close is reported once, with its own arguments, and the next ad is ready without another prepare.

Here is an example for the extended test. With a correct bridge, after the third show the list does not contain "AdMob onClosedInterstitial 1 2". After dismissal it contains it exactly once. After the (3,4) show and dismissal it also contains "AdMob onClosedInterstitial 3 4", and the count for "1 2" is still 1. If the recovered interstitial had no listener, the wait for the "1 2" close would never succeed and the test would fail. Today that fault passes silently.

Some things stay as they are. The early checks that no dialog appears while offline and after the first online show remain. So does the assertion that nothing is reported while the ad is open. The reset of the static fields in start and the setOnline helper are untouched. The banner geometry assertions do not change, and no existing check is loosened.

Finally, the header comment describes what the tests guarantee, so I extend it. It should say that each banner position changes without touching the other, that a close carries the arguments of its own show, and that the ad loaded after a failure reports its close like any other. Otherwise the comment would understate what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests for the AdMob bridge under xhdpi. Banners must be added over the game frame once per
  * position, keep their first unit id, sit at the top or bottom and switch between VISIBLE and
- * INVISIBLE. An interstitial must report its close to the game and be ready for the next show. A
- * show after a failed load must start another load. The bridge keeps its views and interstitial in
- * static fields, so each test resets them first.
+ * INVISIBLE, each position without touching the other. An interstitial must report its close to
+ * the game with the arguments of its own show and be ready for the next show. A show after a
+ * failed load must start another load, and the ad it loads must report its close like any other.
+ * The bridge keeps its views and interstitial in static fields, so each test resets them first.
  */
 package jp.co.zenrerix.capella.adaptors;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zenrerix.capella.NativeSide;
@@ -62,6 +64,12 @@
 		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
 	}
 
+	private static void assertStays(View view, int visibility) {
+		// Settling first lets a stray post for the other position run before the check.
+		Ui.settle();
+		assertEquals(visibility, view.getVisibility());
+	}
+
 	@Test
 	public void bannersArePlacedOncePerPrepareAndShownOrHidden() {
 		AdAdMobAdaptor.showTop();
@@ -98,8 +106,22 @@
 		Ui.waitUntil(() -> top.getVisibility() == View.INVISIBLE && bottom.getVisibility() == View.INVISIBLE);
 		AdAdMobAdaptor.showTop();
 		Ui.waitUntil(() -> top.getVisibility() == View.VISIBLE);
+		// Each call acts on its own position only. Showing the top banner must leave the bottom
+		// one hidden.
+		assertStays(bottom, View.INVISIBLE);
 		AdAdMobAdaptor.showBottom();
 		Ui.waitUntil(() -> bottom.getVisibility() == View.VISIBLE);
+		assertStays(top, View.VISIBLE);
+
+		// The same holds the other way round when only one banner is hidden.
+		AdAdMobAdaptor.hideTop();
+		Ui.waitUntil(() -> top.getVisibility() == View.INVISIBLE);
+		assertStays(bottom, View.VISIBLE);
+		AdAdMobAdaptor.showTop();
+		AdAdMobAdaptor.hideBottom();
+		Ui.waitUntil(() -> top.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.INVISIBLE);
+		// Hiding a banner does not remove it, and showing it again adds no second view.
+		assertEquals(2, Ui.overGame(activity).size());
 	}
 
 	@Test
@@ -112,6 +134,8 @@
 		Dialog first = Ui.shownDialog(null);
 		first.dismiss();
 		Ui.waitUntil(() -> NativeSide.calls.size() == 1);
+		// The close must carry the arguments of the show that opened the ad.
+		assertEquals(List.of("AdMob onClosedInterstitial 5 9"), NativeSide.calls);
 
 		// No second prepare is needed here, because closing the first ad must leave the next one
 		// loaded.
@@ -138,8 +162,23 @@
 		Ui.settle();
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		AdAdMobAdaptor.showInterstitial(1, 2);
-		assertTrue(Ui.shownDialog(null).isShowing());
+		Dialog recovered = Ui.shownDialog(null);
+		assertTrue(recovered.isShowing());
 		// The ad is still open, so no close may have been reported yet.
 		assertFalse(NativeSide.calls.contains("AdMob onClosedInterstitial 1 2"));
+
+		// Closing the ad loaded after the failure reports once, even though two earlier shows with
+		// the same arguments displayed nothing.
+		recovered.dismiss();
+		Ui.waitUntil(() -> NativeSide.calls.contains("AdMob onClosedInterstitial 1 2"));
+		Ui.settle();
+		assertEquals(1, Collections.frequency(NativeSide.calls, "AdMob onClosedInterstitial 1 2"));
+
+		// The recovered path must also leave the next ad loaded, as the normal path does.
+		AdAdMobAdaptor.showInterstitial(3, 4);
+		Dialog next = Ui.shownDialog(recovered);
+		next.dismiss();
+		Ui.waitUntil(() -> NativeSide.calls.contains("AdMob onClosedInterstitial 3 4"));
+		assertEquals(1, Collections.frequency(NativeSide.calls, "AdMob onClosedInterstitial 1 2"));
 	}
 }
